The flow layout ignores the android:gravity set on it. Every row sits against the left padding, and a short child hangs from the top of a row that a taller neighbour has stretched, so centred or right-aligned tags are impossible without wrapper views. Make the layout honour gravity from XML or its style, and from code through setGravity(int). The horizontal part should align each row within the content width; the vertical part should align each child within its row. Rows still stack from the top, children still run left to right, and layouts without gravity must look as they do now.

The placement loop in onLayout decides a child's final position the moment it meets it. It computes left as x plus the left margin and top as y plus the top margin, calls child.layout, and only then advances x and raises lineHeight. Every row therefore begins at getPaddingLeft(), and every child hangs from the top of its row. The two constructors that take an AttributeSet just hand it to super, so a gravity written in the layout file never influences any of this.

The cause is partly a missing attribute and partly the order of work. Aligning a row to the centre or the right needs the row's full width, and aligning a child vertically needs the row's final height. Neither is known while the row is still being walked, because a later child can widen it or make it taller. Reading the attribute alone is not enough; placement has to wait until a row is complete.

So I keep the existing walk as the one that finds row breaks and give placement to a helper, layoutRow. The loop remembers the index of the first child in the current row. When the wrap condition fires, it places the finished row from that index up to the current child, then resets x, y and lineHeight as it does today. The last row never triggers the condition, so it needs one more call after the loop. With no children that final call covers an empty range and does nothing.

I leave the wrap condition exactly as it stands, including the check that x is past the left padding and the comparison against available. The measuring pass is documented as using the same rule, and if the two drift apart the reported height stops matching the rows. Alignment moves children only inside a row whose members and height are already settled, so it has no reason to touch the measured size.

One alternative is to place the children as now and shift a row afterwards with offsets. That lays things out once and then moves them, and the loop would still need the row's start index, so it saves nothing. Another is a custom attribute for alignment, but that needs a resource declaration elsewhere, while android:gravity is the platform's own name for this. I read it through obtainStyledAttributes with a one-element array and pass defStyleAttr along, so a default style can supply it too. The context-only constructor has no attributes, which is why setGravity is worth having; it stores the value and requests a layout.

Take a view 320 wide with 10 of padding on every side, and three children without margins: 100 by 40, 100 by 60 and 120 by 40. Here available is 310. After two children x is 210, and 210 plus 120 is 330, so the third wraps. Today the first child spans 10 to 110 horizontally and 10 to 50 vertically, the second spans 110 to 210 and 10 to 70, and the third spans 10 to 130 and 70 to 110.

With gravity set to center, the first row has 310 minus 210, or 100, to spare, so it starts at 60: its children span 60 to 160 and 160 to 260. The row is 60 high, which leaves the first child 20 of spare height and puts it at 20 to 60, while the second stays at 10 to 70. The third child has 180 to spare, starts at 100 and ends at 220, still at 70 vertically. With right gravity the rows start at 110 and 190, and both end at 310.

The spare width can be negative. A child of fixed width 400 in that same view leaves x at 410 and the spare at minus 100; centring it blindly would push its left edge out past the padding. I clamp the spare at zero, so such a row starts at the left padding as it does now. Spare height needs no clamp, since lineHeight is the maximum over the row's own children, margins included.

Compatibility rests on the default. The field starts as left and top, and a missing attribute returns that same value, so both offsets are zero and the coordinates equal the present ones. A gravity that names only one axis leaves the other at left or top. Start and end mask down to left and right, which suits a view whose children always run left to right, and I say so in the class comment. OneKeyRouteActivity fetches its view by id and casts it, which still works; whether that layout already carries an android:gravity has to be checked, because it would now take effect.

A test should pin the default coordinates first, then center and right on the three-child example, including the last row, which goes through the separate call. It should also cover bottom gravity with unequal heights and vertical margins, a GONE child in the middle of a row, the oversized child, and a setGravity call followed by a new layout pass.

@@ -1,19 +1,28 @@
 /*
  * Wrapping row layout. onMeasure walks the visible children and adds each one's margin-inclusive
  * width to the current row, starting a new row when a child would overflow, to find the widest row
- * and the total height. onLayout repeats the same wrap rule to place each child, and both passes
+ * and the total height. onLayout repeats the same wrap rule to find each row, then places the row's
+ * children according to the gravity once its width and height are known. Both passes
  * skip GONE children. The layout-params overrides make every child carry MarginLayoutParams, which
  * both passes cast to.
  */
 package com.obvoto.careasy.baselib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A ViewGroup that lays its children out left to right and wraps them onto new rows. */
+/**
+ * A ViewGroup that lays its children out left to right and wraps them onto new rows.
+ * android:gravity aligns each row horizontally and each child vertically within its row. Children
+ * always run left to right, so start and end mean left and right.
+ */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,10 +30,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /** Sets the alignment of rows and of children within them, as {@link Gravity} flags. */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -78,6 +101,7 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,16 +112,49 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + lp.leftMargin + cw + lp.rightMargin > available) {
+                layoutRow(rowStart, i, y, available - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + cw, top + ch);
             x += cw + lp.leftMargin + lp.rightMargin;
             // Row height includes vertical margins, as in onMeasure.
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(rowStart, getChildCount(), y, available - x, lineHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row wider than the space has negative spare width and keeps to the left padding.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int spareHeight = rowHeight - ch - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            child.layout(left, top, left + cw, top + ch);
+            x += cw + lp.leftMargin + lp.rightMargin;
         }
     }
 
